In the legend adapter, the code that fills in a row's title and icon is written out twice, once for parent rows and once for child rows. The code that inflates a row is also repeated. The copies look the same but differ in one easily missed way: the group's icon URL, not the child's, decides what a child row shows. Anyone changing how legend icons look must edit both copies and keep that difference. Each of these behaviours should be written in one place, with the difference obvious. Every row must look exactly as it does today.

The overrides w and x both set a title on the view found by pageImageId and then prepare the ImageView found by pageBodyId. Each has an image branch that loads a URL with Picasso and clears the background and the color filter. Each also has a pin branch that sets R.drawable.ic_pin and tints it. Apart from the arrow handling at the start of x, and the holder and the ExpandableType they read, the two bodies are the same statements in the same order.

The one real difference is the condition. In x, expandableType is the row's own item, so its iconUrl both selects the branch and supplies the address. In w, the branch is selected by expandableType.iconUrl, which belongs to the parent group, while the address, title and color come from expandedType, the child entry. With names as close as expandedType and expandableType, a reader can easily take this for a typo or miss it altogether.

That difference decides the shape of the shared code. A helper that took only the item and tested item.iconUrl itself would be shorter, but it would change child rows. So I want bindRow to take the row view, the item to display, and a Boolean called showIcon that the caller works out. Each override then states its own rule in a single argument, and the rest has no reason to differ.

Two child rows show why this matters. Suppose the group's iconUrl is null, while the child has a non-blank iconUrl and the color "#FF0000". Today w takes the else branch, sets ic_pin and tints it with 0xFFFF0000, ignoring the child's URL. In the new code showIcon is false, so bindRow sets the same drawable and the same tint. A helper testing the child's own URL would load an image here instead.

The opposite case is a group with a non-blank iconUrl and a child whose iconUrl is null. Today w enters the image branch, the safe call on replace yields null, and that null goes to Picasso's load. With showIcon true, bindRow evaluates the same safe call on item.iconUrl and passes the same null. An empty child URL likewise still reaches load as an empty string. I don't want to add a fallback to the pin for these cases, because that would be a visible change and this work is only about structure.

For a parent row with a blank iconUrl and a null color, x currently uses the pin with R.color.nca_blue. The new call passes !expandableType.iconUrl.isNullOrBlank(), which is false. bindRow then finds item.color null or blank and picks the same resource color. With a usable iconUrl the argument is true, and the address gets the same replacement of the http scheme by https before loading.

Inside the pin branch, only the tint value varies, so I compute it with one if expression and call setColorFilter once. The order of effects needs some care: setImageResource has to stay ahead of Color.parseColor. For a non-blank color that cannot be parsed, parseColor throws IllegalArgumentException today after the pin has already been set, and keeping the order leaves both the exception and the state of the ImageView as they are.

The image branch has to keep setBackgroundColor and clearColorFilter after the Picasso call. A holder can be bound more than once, and a tint left over from a pin would otherwise color the loaded image. The comment explaining this exists only in w at present, although x performs the same two calls. Moving it into bindRow puts the explanation beside the only remaining copy. The remark about parseColor throwing moves for the same reason.

The repeated lookups also shrink. The image branch in either override currently calls findViewById for pageBodyId three times, and the pin branch calls it twice. With the ImageView held in a local, each bind looks it up once. I don't expect that to matter for speed, but it makes the branches far easier to read. The helper can take a plain View, because the existing code only asks a() for findViewById and context, and inflateRow hands the holders a View in the first place.

Inflation is the smaller duplicate. Both z and C obtain a LayoutInflater from the container's context and inflate with false for attachToRoot; only the layout resource and the holder class differ. A small inflateRow taking the layout resource and the container covers both. The overrides keep choosing their own layout and holder type, so the typed return values stay as they are. The existing comment on z also stays correct, since the container still serves only for layout params.

I considered a common supertype for the two holder classes that would carry the binding, but they already extend different base types, c_2.c_3 and c_2.d_2. Another option would be to have w and x delegate to each other, which would force one holder type into the other's signature. Private functions on the adapter avoid both problems and add nothing for callers to learn. LegendView constructs the adapter from Java with new LegendAdapter(categories), and that constructor is untouched, as are the signatures of the overrides.

The comments need attention too. The header says an icon is loaded when an icon URL is present, without saying whose URL, which is precisely the detail this work is meant to bring out. I will have it say that the group's URL decides and that the row's own URL is loaded. In w, the sentence about where the title goes no longer describes local code, so the comment there should keep only the roles of the two arguments and the rule behind the condition.

A test should bind rows through w and x and compare titles and icon treatment. The most valuable case is a child with its own URL under a group without one, which must show the tinted pin. Next come a null or blank color giving nca_blue, a valid color giving its parsed value, an unparseable color still throwing, and a holder bound first as a pin and then as an image ending without a color filter. The inflated layouts are worth one check each, so that the parent and child resources cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level legend list of ExpandableType groups and entries, passing the parent list and
  * c_2.e_2.VERTICAL to the base class. Two inflating overrides create parent and child rows from
- * separate layouts, and two binding overrides fill in a title and an icon for each row. When an
- * icon URL is present, the icon is loaded from it after rewriting http to https. Otherwise a pin
+ * separate layouts, and two binding overrides fill in a title and an icon through one helper. When
+ * the group has an icon URL, the row's icon is loaded from the row's own URL after rewriting http
+ * to https. Otherwise a pin
  * drawable is tinted with the row's color, or with nca_blue if there is none. Parent rows also get
  * an arrow rotated by expanded state, which is hidden when children is null.
  */
@@ -39,17 +40,11 @@
      * params.
      */
     override fun z(child: ViewGroup, viewType: Int): ChildViewHolder {
-        val view = LayoutInflater.from(child.context)
-            .inflate(R.layout.list_item_legend, child, false)
-
-        return ChildViewHolder(view)
+        return ChildViewHolder(inflateRow(R.layout.list_item_legend, child))
     }
 
     override fun C(parent: ViewGroup, viewType: Int): ParentViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.list_item_legend_parent, parent, false)
-
-        return ParentViewHolder(view)
+        return ParentViewHolder(inflateRow(R.layout.list_item_legend_parent, parent))
     }
 
     override fun w(
@@ -58,29 +53,9 @@
         expandableType: ExpandableType,
         childIndex: Int
     ) {
-        // expandedType is the child entry and expandableType is its parent group. The child's
-        // title goes into the view found by pageImageId.
-        childViewHolder.a().findViewById<TextView>(pageImageId).text = expandedType.title
-        // Whether the parent group has an icon decides between the child's icon and a colored pin
-        if (!expandableType.iconUrl.isNullOrBlank()) {
-            Picasso.with(childViewHolder.a().context)
-                .load(expandedType.iconUrl?.replace("http://", "https://"))
-                .into(childViewHolder.a().findViewById<ImageView>(pageBodyId))
-            // Clearing the background and the tint removes any pin styling left by an earlier bind
-            // of the same holder.
-            childViewHolder.a().findViewById<ImageView>(pageBodyId).setBackgroundColor(Color.TRANSPARENT)
-            childViewHolder.a().findViewById<ImageView>(pageBodyId).clearColorFilter()
-        } else {
-            childViewHolder.a().findViewById<ImageView>(pageBodyId).setImageResource(R.drawable.ic_pin)
-            if (!expandedType.color.isNullOrBlank()) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                childViewHolder.a().findViewById<ImageView>(pageBodyId)
-                    .setColorFilter(Color.parseColor(expandedType.color))
-            } else {
-                childViewHolder.a().findViewById<ImageView>(pageBodyId)
-                    .setColorFilter(childViewHolder.a().context.resources.getColor(R.color.nca_blue))
-            }
-        }
+        // expandedType is the child entry and expandableType is its parent group. Whether the
+        // parent group has an icon decides between the child's icon and a colored pin.
+        bindRow(childViewHolder.a(), expandedType, !expandableType.iconUrl.isNullOrBlank())
     }
 
     override fun x(
@@ -98,23 +73,7 @@
             parentViewHolder.a().findViewById<ImageView>(pageTitleId).rotation =
                 if (expandableType.isExpanded) expandedRotation else collapsedRotation
         }
-        parentViewHolder.a().findViewById<TextView>(pageImageId).text = expandableType.title
-        if (!expandableType.iconUrl.isNullOrBlank()) {
-            Picasso.with(parentViewHolder.a().context)
-                .load(expandableType.iconUrl?.replace("http://", "https://"))
-                .into(parentViewHolder.a().findViewById<ImageView>(pageBodyId))
-            parentViewHolder.a().findViewById<ImageView>(pageBodyId).setBackgroundColor(Color.TRANSPARENT)
-            parentViewHolder.a().findViewById<ImageView>(pageBodyId).clearColorFilter()
-        } else {
-            parentViewHolder.a().findViewById<ImageView>(pageBodyId).setImageResource(R.drawable.ic_pin)
-            if (!expandableType.color.isNullOrBlank()) {
-                parentViewHolder.a().findViewById<ImageView>(pageBodyId)
-                    .setColorFilter(Color.parseColor(expandableType.color))
-            } else {
-                parentViewHolder.a().findViewById<ImageView>(pageBodyId)
-                    .setColorFilter(parentViewHolder.a().context.resources.getColor(R.color.nca_blue))
-            }
-        }
+        bindRow(parentViewHolder.a(), expandableType, !expandableType.iconUrl.isNullOrBlank())
     }
 
     /**
@@ -130,6 +89,36 @@
     ) {
     }
 
+    private fun inflateRow(layoutId: Int, container: ViewGroup): View =
+        LayoutInflater.from(container.context).inflate(layoutId, container, false)
+
+    /**
+     * Fills in the title and icon of a parent or child row. showIcon selects between the image at
+     * the item's own icon URL and a pin tinted with the item's color.
+     */
+    private fun bindRow(row: View, item: ExpandableType, showIcon: Boolean) {
+        row.findViewById<TextView>(pageImageId).text = item.title
+        val icon = row.findViewById<ImageView>(pageBodyId)
+        if (showIcon) {
+            Picasso.with(row.context)
+                .load(item.iconUrl?.replace("http://", "https://"))
+                .into(icon)
+            // Clearing the background and the tint removes any pin styling left by an earlier bind
+            // of the same holder.
+            icon.setBackgroundColor(Color.TRANSPARENT)
+            icon.clearColorFilter()
+        } else {
+            icon.setImageResource(R.drawable.ic_pin)
+            val tint = if (!item.color.isNullOrBlank()) {
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+                Color.parseColor(item.color)
+            } else {
+                row.context.resources.getColor(R.color.nca_blue)
+            }
+            icon.setColorFilter(tint)
+        }
+    }
+
     class ParentViewHolder(v: View) : c_2.c_3(v)
 
     class ChildViewHolder(v: View) : c_2.d_2(v)
